The GraphQL call extensions do not combine. A call that needs both a mutation header and an experiment param has to chain two of them, and then `authentication_required` goes out twice, possibly with contradicting values. The same happens when `awaitResponse(true)` follows another extension.

Chained extensions should send each of these headers once. Authentication stays required once any step asks for it, experiment params stay on, and a later mutation replaces an earlier one. Callers should also be able to pass a mutation when requesting experiment params or awaiting a response. Single-extension calls must send what they send today.

All the header extensions on `ApolloCall` end in `applyRequestHeaders`, which writes up to four headers with `addHttpHeader`. In Apollo that function appends to the call's header list and never looks at what the list already holds. `authentication_required` is written on every pass, as "true" or "false", even when the caller gave no flag. One extension per call is therefore fine, but a second one on the same call always appends a second `authentication_required`.

Callers have a reason to chain, because no single extension covers every combination. `withMutationHeader` passes false for both experiment flags, and `withExperimentParams` passes `graphQlMutation = null`. A mutation that also needs an experiment param can only be expressed by calling both. `awaitResponse(true)` has the same effect, since it calls `withMutationHeader(true)` on a call that may already have been prepared by another extension.

Take `call.withExperimentParams(milaFenParamNeeded = true).awaitResponse(true)`. With the present code the first step adds `authentication_required: false` and `x-milafen-experiment-param-needed: true`, and the second step adds `authentication_required: true`. The request carries both "false" and "true" for the same name, and which one counts is up to the server. With the new code the second step replaces the earlier value, so the call has the experiment header and a single `authentication_required: true`.

The opposite order shows why plain replacement is not enough. In `call.withMutationHeader(true, mutation).withExperimentParams(milaFenParamNeeded = true)`, the second extension leaves `requiresAuthentication` at its default of false. If the last value simply won, the default would silently cancel what the first step asked for. I therefore combine the flag with what the call already says: authentication is required if this step asks for it or if the call already has the header set to "true". This example then ends with the mutation name, one `authentication_required: true` and the experiment header set to "true".

The other headers follow the same idea. An experiment header is only written when its flag is true, so a later step with the flag at false leaves an earlier header in place, and a repeated true results in one header. A mutation is a name and not a flag, so two of them cannot be merged; the later non-null one replaces the earlier one, and null leaves it alone. The consequence is that false never switches a setting off again. I state this in the comment on `applyRequestHeaders`, because somebody could expect `withMutationHeader(false)` to act as a reset.

One alternative is a settings object that callers fill in once and hand over. It would express every combination, but the existing extensions would still append when chained, so the duplicate would remain for anybody who uses them. Another is to give every extension all four parameters, which has the same gap and makes the one-line forwards such as `withQueryHeader` pointless. Merging inside `applyRequestHeaders` repairs every path at once, because they all go through it, and the names that callers use stay as they are.

The merge needs two small private helpers. `putHttpHeader` filters the name out of the call's current `httpHeaders`, sets the remaining list and then adds the new value. `isHeaderEnabled` checks whether the call already has the name with the value "true". Both compare names with `ignoreCase = true`, since HTTP header names are case-insensitive. The header list may be null on a fresh call, so both start from `orEmpty()`. The code already relies on `ApolloCall` being changed in place, because `applyRequestHeaders` ignores the result of `addHttpHeader` and returns `this`, and the helpers rely on the same thing.

Chaining alone would satisfy the requirement, but I also let the two most likely places take a mutation directly. `withExperimentParams` gets an optional `graphQlMutation` as its last parameter, so positional and named calls keep compiling with the same meaning. `awaitResponse` gets the same optional parameter. It still adds no header for `awaitResponse(false)`, which is deliberate today. With a mutation and false it goes through `withMutationHeader`, so the mutation name and `authentication_required: false` are both sent.

For a single extension on a fresh call nothing changes. `withMutationHeader(false)` gives one `authentication_required: false`, as before, and the order remains mutation, authentication, experiments. Two effects go beyond chaining. Calling `awaitResponse(true)` twice on the same call object no longer collects a second "true". A caller that has added one of these headers by hand sees it replaced when an extension writes the same name; a hand-written authentication value other than "true" (ignoring case) counts as not required. Headers with other names are kept.

Tests can work on `httpHeaders` of a built call without any network. They should pin the exact list for each extension used alone, and both chain orders above with exactly one `authentication_required` of "true". They should also check that a second mutation replaces the first, that an unrelated header survives, and that an experiment header stays after a later step without its flag. For `awaitResponse`, the cases that matter are false without a mutation, which leaves the headers untouched, and false with a mutation, which sends the mutation name and "false".

@@ -3,7 +3,8 @@
  * extensions add an interceptor that stamps the API key on each request and, in debug builds only,
  * a body-level logging interceptor; each returns the same builder so they can be chained. The
  * ApolloCall extensions all funnel into applyRequestHeaders, which turns boolean flags and an
- * optional mutation into HTTP headers on the call.
+ * optional mutation into HTTP headers on the call. It merges them with the headers that earlier
+ * extensions have set, so the ApolloCall extensions can be chained as well.
  */
 package de.renmezo.pluggable.graphql
 
@@ -15,6 +16,8 @@
 import app.platform.AppConfig
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+
+private const val AUTHENTICATION_HEADER = "authentication_required"
 
 fun OkHttpClient.Builder.addApiKeyInterceptor(apiKey: String): OkHttpClient.Builder {
     addInterceptor { chain -> addApiKeyHeader(apiKey, chain) }
@@ -38,7 +41,7 @@
     graphQlMutation: GraphQlMutation? = null,
 ): ApolloCall<T> {
     // Both experiment flags are fixed to false here, so only the mutation and authentication
-    // headers can be set.
+    // headers can be set. Experiment headers from an earlier withExperimentParams stay on the call.
     return applyRequestHeaders(requiresAuthentication, graphQlMutation, false, false)
 }
 
@@ -51,12 +54,17 @@
 fun <T : Operation.Data> ApolloCall<T>.withQueryHeader(requiresAuthentication: Boolean = false) = withMutationHeader(requiresAuthentication)
 fun <T : Operation.Data> ApolloCall<T>.withRequestOptions(requestHeaders: Boolean = false) = withMutationHeader(requestHeaders)
 
+/**
+ * Asks for the experiment params whose flag is set. Without a graphQlMutation, a mutation header
+ * from an earlier withMutationHeader stays on the call.
+ */
 fun <T : Operation.Data> ApolloCall<T>.withExperimentParams(
     requiresAuthentication: Boolean = false,
     theFilterQueryParamNeeded: Boolean = false,
     milaFenParamNeeded: Boolean = false,
+    graphQlMutation: GraphQlMutation? = null,
 ): ApolloCall<T> {
-    return applyRequestHeaders(requiresAuthentication, graphQlMutation = null, theFilterQueryParamNeeded, milaFenParamNeeded)
+    return applyRequestHeaders(requiresAuthentication, graphQlMutation, theFilterQueryParamNeeded, milaFenParamNeeded)
 }
 
 fun OkHttpClient.Builder.addLoggingInterceptor(appConfig: AppConfig): OkHttpClient.Builder {
@@ -70,6 +78,11 @@
     return this
 }
 
+/**
+ * Merges the given settings into the headers the call already has, so that each header is sent
+ * once however many extensions are chained. A flag that an earlier extension switched on stays on:
+ * false means "not asked for here" and never resets it. A later mutation replaces an earlier one.
+ */
 private fun <T : Operation.Data> ApolloCall<T>.applyRequestHeaders(
     requiresAuthentication: Boolean = false,
     graphQlMutation: GraphQlMutation? = null,
@@ -77,19 +90,35 @@
     milaFenParamNeeded: Boolean = false,
 ): ApolloCall<T> {
     graphQlMutation?.let {
-        addHttpHeader("GraphQl-Mutation", graphQlMutation.name)
+        putHttpHeader("GraphQl-Mutation", graphQlMutation.name)
     }
     // Always sent, as "true" or "false", even when the caller passed no flag.
-    addHttpHeader("authentication_required", requiresAuthentication.toString())
+    val authenticationRequired = requiresAuthentication || isHeaderEnabled(AUTHENTICATION_HEADER)
+    putHttpHeader(AUTHENTICATION_HEADER, authenticationRequired.toString())
     // The experiment headers are added only when their flag is set, so their value is always
     // "true".
-    if (theFilterQueryParamNeeded) addHttpHeader("x-thefilter-experiment-param-needed", theFilterQueryParamNeeded.toString())
-    if (milaFenParamNeeded) addHttpHeader("x-milafen-experiment-param-needed", milaFenParamNeeded.toString())
+    if (theFilterQueryParamNeeded) putHttpHeader("x-thefilter-experiment-param-needed", theFilterQueryParamNeeded.toString())
+    if (milaFenParamNeeded) putHttpHeader("x-milafen-experiment-param-needed", milaFenParamNeeded.toString())
     return this
 }
 
-suspend fun <T : Operation.Data> ApolloCall<T>.awaitResponse(requiresAuthentication: Boolean): ApolloResponse<T> {
-    // With false, no authentication_required header is added at all, unlike
+/** Replaces any value the call already has for this header; all other headers are kept. */
+private fun <T : Operation.Data> ApolloCall<T>.putHttpHeader(name: String, value: String) {
+    val otherHeaders = httpHeaders.orEmpty().filterNot { it.name.equals(name, ignoreCase = true) }
+    httpHeaders(otherHeaders)
+    addHttpHeader(name, value)
+}
+
+private fun <T : Operation.Data> ApolloCall<T>.isHeaderEnabled(name: String): Boolean {
+    return httpHeaders.orEmpty().any { it.name.equals(name, ignoreCase = true) && it.value.toBoolean() }
+}
+
+suspend fun <T : Operation.Data> ApolloCall<T>.awaitResponse(
+    requiresAuthentication: Boolean,
+    graphQlMutation: GraphQlMutation? = null,
+): ApolloResponse<T> {
+    // With false and no mutation, no authentication_required header is added at all, unlike
     // withMutationHeader(false), which sends "false".
-    return if (requiresAuthentication) withMutationHeader(true).execute() else execute()
+    if (!requiresAuthentication && graphQlMutation == null) return execute()
+    return withMutationHeader(requiresAuthentication, graphQlMutation).execute()
 }
